Loading a saved job search gives up on the first network failure. A failure with an HTTP response runs the caller's failure runnable. A dropped connection or timeout, however, only shows an error and never tells the caller anything. The screen that asked for the search is then left waiting for a result that will not come.

Brief connection drops should be retried automatically a few times, with a short and growing pause. Their errors should stay hidden while retries remain. If the last attempt also fails, the error should be shown and the caller's failure runnable should run, so the screen can move on.

Today `fetchSearch` sends one request and, in `onFailure`, sets `errorResult.visible` to `errorResult.httpCode != 401`. It then runs `failureRunnable` only when `hasNoHttpResponse()` is false. A failure that never reached the server therefore does one thing: it leaves a visible error. Neither the consumer nor the failure runnable is ever called. The vacancies page passes its own runnable for the failure path and a consumer for the success path. After a single timeout, neither of them fires, and whatever that page is waiting on stays in limbo. The cause is plain. Connectivity failures are treated as "someone else will show an error", and the fetch itself has no second chance.

I want the fetch to retry on that kind of failure only. HTTP failures such as 404 or 500 are answers from the server, and repeating the same request will not change them. They keep today's path: visibility by the 401 rule, then `failureRunnable.run()`. The empty-body branch in `onSuccess` is also untouched.

To retry I need to know which attempt I am on. I keep the public `fetchSearch` signature exactly as it is, since the vacancies page calls it with four arguments. It becomes a one-line delegate to a private overload that takes an attempt number, starting at 1. The anonymous listener captures that number, so it still holds no state of its own. A retry is simply a fresh call to the overload with `attempt + 1`, which builds a new listener and a new call. I prefer this to cloning the retrofit `call` that `onFailure` receives. Re-entering the overload goes through `executeWithProgress` again, so progress handling and the view-count step on success behave exactly as on the first attempt.

The retry waits `RETRY_DELAY_MS * attempt` before it fires, posted on a main-looper `Handler`. An immediate retry after a dropped connection usually fails again at once. A linear backoff is enough for three attempts and keeps the code readable. `MAX_ATTEMPTS` counts total requests, not retries, so the condition is `attempt < MAX_ATTEMPTS`. While a retry is scheduled I set `errorResult.visible = false`, because an error flashing up for an attempt that is about to be repeated is noise. That relies on the request runner reading `visible` after `onFailure` returns, which is probably how the existing 401 rule already works. Before scheduling, I check `isCanceled()`. If the listener is already ignored, I return without retrying and without running anything, which matches today's behaviour for a no-response failure.

Some behaviour changes in a way callers will notice, and the comments have to say so. On the final no-response failure, the error keeps the visibility that the 401 rule gave it and `failureRunnable` now runs. Previously it never ran for this case. The vacancies page will therefore finally get its failure callback after a network outage. Both the class header comment and the comment in `onFailure` describe the old rule that no-response failures never run the runnable, so both need rewriting.

Here are two examples with the values above. Suppose the first request times out, with `hasNoHttpResponse()` true and attempt 1. Today the error is visible and nothing else happens. With the change, the error is hidden and a second request is posted 1000 ms later. If that one also times out, attempt 2 hides its error and posts a third request after 2000 ms. If the third fails the same way, 3 is not less than 3, so the error stays visible and `failureRunnable` runs. Now take a 404 on the first attempt. Both before and after, `visible` is true and `failureRunnable` runs immediately, with no retry.

A test should pin down several things. It should check that a no-response failure on attempts 1 and 2 schedules another request and hides the error, and that the third such failure runs the failure runnable exactly once with the error visible. It should check that HTTP failures, including 401, never retry. It should confirm that a success on the second attempt calls the consumer once and sends one view-count request. Finally, it should check that a canceled listener neither retries nor runs the runnable.

@@ -2,11 +2,15 @@
  * Fetches one saved job search by id while showing progress. When the reply carries a search with
  * a non-empty id, it first fires a second request that counts a view of that search and then hands
  * the search to the consumer. An empty reply runs the failure runnable instead, and so does a
- * failure that has an HTTP response. The anonymous listener holds no state beyond the captured
- * arguments.
+ * failure that has an HTTP response. A failure without an HTTP response is retried after a growing
+ * delay, with its error hidden, until MAX_ATTEMPTS requests have been made; the last such failure
+ * keeps its error visible and runs the failure runnable too. The anonymous listener holds no state
+ * beyond the captured arguments.
  */
 package app.lists;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.Consumer;
@@ -20,7 +24,16 @@
 import com.bellalor.core.ui.activity.BaseActivity;
 
 public class JobSearchFetcher {
+    // Total number of requests made for one fetch when the failures carry no HTTP response.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void fetchSearch(BaseActivity activity, String searchId, final Consumer<JobSearch> consumer, final Runnable failureRunnable) {
+        fetchSearch(activity, searchId, consumer, failureRunnable, 1);
+    }
+
+    private void fetchSearch(final BaseActivity activity, final String searchId, final Consumer<JobSearch> consumer, final Runnable failureRunnable, final int attempt) {
         activity.executeWithProgress(ApiServiceProvider.getService().getJobSearch(searchId), new ResponseListener<JobSearchResponse>() {
             @Override
             public void showProgress(Object tag, boolean animate) {
@@ -35,11 +48,24 @@
             @Override
             public void onFailure(ErrorResult errorResult, retrofit2.Call<JobSearchResponse> call) {
                 // A 401 is marked not visible, so that error is hidden; every other code stays
-                // visible. When hasNoHttpResponse is true, failureRunnable is not run at all.
+                // visible. A failure without an HTTP response is retried while attempts remain,
+                // with its error hidden, unless the listener is canceled, in which case nothing
+                // runs. Once no attempts remain, the error keeps its visibility and
+                // failureRunnable runs as for any other failure.
                 errorResult.visible = errorResult.httpCode != 401;
-                if (!errorResult.hasNoHttpResponse()) {
-                    failureRunnable.run();
+                if (errorResult.hasNoHttpResponse() && attempt < MAX_ATTEMPTS) {
+                    if (!isCanceled()) {
+                        errorResult.visible = false;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSearch(activity, searchId, consumer, failureRunnable, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
+                    return;
                 }
+                failureRunnable.run();
 
             }
 
